The automatic upgrade check in checkForceUpdate is meant to run once per app run, but a call that is turned away also uses it up. If the first call arrives while an upgrade is in progress or another check is in flight, nothing is checked, and every later call in that run returns as already checked. A required upgrade can then go unnoticed until the app restarts.

A refused call should not count as the run's check. It should be made again by itself when the same activity next resumes, still with at most one automatic check per run.

checkForceUpdate uses AppUpgradeManager.checkedThisRun to limit the automatic check to one per app run. The guard at the top returns with "autoCheckForceUpgrade, already check this run time" when the flag is true. Directly after that guard the flag is set to true, before the function knows whether it can check anything. Two refusals come later: one when UpgradeState.isUpgrading is true, and one when isChecking is true. Both simply return. The flag therefore records that the function was called, whereas its name and the log message say that a check was made.

Take checkedThisRun false and isUpgrading true on the first call. Under the present lines the flag becomes true, the upgrade state is logged, and the function returns without checking. When the upgrade has ended and a second call arrives, the guard sees true and returns. The same happens if the first call finds isChecking true, for instance because a check from another entry point is probably still pending. In both cases the run ends without an automatic check.

The first part of the remedy is to set checkedThisRun at the point where a check really begins, which is right after isChecking is set to true. By then both refusals have been passed, and neither asynchronous path has started. A second call made in the meantime is still stopped, now by checkedThisRun at the top of the function. The order of the two refusals and their conditions stay as they are.

Moving the flag alone is not enough. It only helps if somebody calls checkForceUpdate again, and the caller may well do so just once, when its page is created. I would have to check every caller to rely on a second call, and each new caller would have to know the rule. It is safer for the service to remember the refusal and repeat the call itself, since it is the only place that knows a call was refused.

For the moment of the retry I choose the next resume of the same activity. These lines show no signal for the end of an upgrade or of a check, so an immediate retry would need polling with an arbitrary delay. A resume is a natural point: the user has returned to the page, and the page is able to show a prompt. Android already reports it through Application.ActivityLifecycleCallbacks, so the activity itself needs no new code. The cost is that an upgrade which ends while the page stays in front is only followed by a check at the next resume, which I accept.

The retry is a small inner class bound to one activity. When that activity resumes, it first unregisters itself and then calls checkForceUpdate with the same activity. If the call is refused again, the refusal registers a fresh retry, so the wait goes on without any counter. This matters for a page that calls from its creation: the first resume follows almost at once, the upgrade is probably still running, and the retry must survive that. If the call is accepted, the flag is set and nothing remains registered.

With the earlier example, the first call now finds isUpgrading true, leaves checkedThisRun false and registers the retry. Suppose the upgrade has ended by the next resume and isChecking is false. The repeated call passes both refusals, sets isChecking and checkedThisRun to true, and goes on to the updateVersion branch as before. A third call then returns at the guard. When the first call meets no refusal, the outcome is what it is today: one check, with the flag true afterwards.

Holding an activity in a callback object can leak it, so the lifetime has to be bounded. The retry unregisters when its activity is destroyed, and it is not registered at all for an activity that is already finishing or destroyed, because no resume can be expected there. In that case the run's check simply stays available to a later call. Only one retry is kept per service instance: a newer refusal cancels the older one, so repeated refusals from one page do not pile up callbacks.

A check can also start from another activity while a retry is waiting. For that reason the starting point cancels any pending retry as well. Even if a second service instance held its own retry, the repeated call would be stopped by the shared checkedThisRun flag, so the limit of one automatic check per run does not depend on the field in this class.

There is one side effect to note. If initConfig throws during the first call, the flag now stays false, so a later call tries again instead of being turned away. That fits the meaning of the flag. Any other code that reads checkedThisRun still has to be checked, because it now sees false after a refused call. The comment at the head of the file and the comment beside the flag also need to say what the function now does.

A test should pin down the refusals first: with isUpgrading true, and separately with isChecking true, checkedThisRun is false after the call. Clearing the condition and resuming the same activity should then start exactly one check, while resuming a different activity should start none. Two more cases are worth having: a refusal that repeats on the first resume still leads to a check on a later one, and destroying the activity leaves no callback registered. Finally, an accepted first call followed by further resumes should start no second automatic check.

@@ -2,13 +2,16 @@
  * Implements IPersonService and registers it through the annotation. Upgrade work goes to
  * AppUpgradeManager and its shared strategy. Customer-service red-dot calls go to a
  * CustomerServiceManager owned by this instance. checkForceUpdate refuses to run while an upgrade
- * is in progress or another check is pending. It then either schedules work on YYTaskExecutor when
- * a version is already known, or first asks HiidoSDK for the hdid and continues in the callback.
+ * is in progress or another check is pending; a refused call is repeated when its activity next
+ * resumes. Otherwise it either schedules work on YYTaskExecutor when a version is already known, or
+ * first asks HiidoSDK for the hdid and continues in the callback.
  */
 package com.yy.yycampro.person.impl.person
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.yy.hiidostatis.api.HiidoSDK
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import com.yy.yycampro.baselib.api.person.IPersonService
@@ -26,6 +29,8 @@
 class PersonServiceImpl : IPersonService {
     private val TAG = "PersonServiceImpl"
     private val customerServiceManager = CustomerServiceManager()
+    // The refused automatic check that waits for its activity to resume, if there is one.
+    private var resumeRetry: ResumeRetry? = null
 
 
     override fun initUpdate() {
@@ -42,13 +47,16 @@
         activity.startActivity(Intent(activity, PersonActivity::class.java))
     }
 
+    /**
+     * Starts at most one automatic check per app run. A refused call does not count as that check
+     * and is repeated when [activity] next resumes.
+     */
     override fun checkForceUpdate(activity: Activity) {
         if (AppUpgradeManager.checkedThisRun) {
             KLog.d("AppUpgradeMgr", "autoCheckForceUpgrade, already check this run time")
             return
         }
-        // The flag is set on the first call of the run.
-        AppUpgradeManager.checkedThisRun = true
+        // The flag is set further down, once a check really starts.
         AppUpgradeManager.strategy.apply {
             // The strategy is set up lazily, so a check can run even if initUpdate was never
             // called.
@@ -59,16 +67,21 @@
             val isUpgrading = UpgradeState.isUpgrading
             KLog.i("DefaultUpgradeStrategy", "checkForceUpgrade isUpgrading:$isUpgrading activity:$activity")
             if (isUpgrading) {
+                retryOnResume(activity)
                 return
             }
             // 同一时间只允许一次检查
             if (isChecking) {
                 KLog.i("DefaultUpgradeStrategy", "checkForceUpgrade skip: check already in flight")
+                retryOnResume(activity)
                 return
             }
-            // Set before either async path starts, so a second call made in the meantime returns
-            // at the check above.
+            // Both are set before either async path starts, so a second call made in the meantime
+            // returns at one of the checks above.
             isChecking = true
+            AppUpgradeManager.checkedThisRun = true
+            // The check of this run is under way, so a waiting retry has nothing left to do.
+            resumeRetry?.cancel()
             // AppUpgradeManager starts updateVersion as empty, so by default the hdid lookup path
             // below is taken.
             if (updateVersion.isNotEmpty()) {
@@ -104,4 +117,50 @@
         return customerServiceManager.redDotState
     }
 
+    /**
+     * Repeats a refused automatic check when [activity] next resumes. Only the latest refusal is
+     * kept.
+     */
+    private fun retryOnResume(activity: Activity) {
+        // No further resume can be expected from a closing activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        KLog.i(TAG, "checkForceUpdate refused, retry on next resume of activity:$activity")
+        resumeRetry?.cancel()
+        resumeRetry = ResumeRetry(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private inner class ResumeRetry(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (resumeRetry === this) {
+                resumeRetry = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                // Unregister first: another refusal registers a new retry.
+                cancel()
+                checkForceUpdate(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
